The contact card form accepts input that produces a broken or useless card. A name or phone made only of spaces passes the "must not be empty" checks. A phone field with letters and no digits is accepted as a number. Any field typed over several lines, such as address or note, puts raw line breaks into the card text. Each property of a vCard is meant to sit on one line. Such input should be rejected with the existing name or phone hint, or tidied into a single line, so that scanning the QR code gives a usable contact.

Today `submit` reads each EditText with `getText().toString()` and uses the string unchanged. The only checks are `TextUtils.isEmpty` on name and phone, and that looks only at length. A name of three spaces has length 3, so it passes. A `VCard` is then built whose name is blank, and the QR code decodes to a contact with no visible name. The phone check works the same way. It also lets "abc" or "--" through, because nothing asks that a phone number contain a digit. A dialer cannot call either of them.

The second gap is line breaks. The card text is whatever `VCard.toString` makes from the fields, and vCard text is line-based: each property is one line. Address and note are the fields people most often type over several lines, and any field can hold a pasted line break. A newline inside the note would probably end the NOTE property early. The rest of the text would then sit on a line of its own that readers either drop or misread. I do not want to depend on whether the library escapes these characters; that still has to be checked. Folding the breaks into spaces before the text reaches the setters is safe in either case. It drops the line layout but keeps every word.

I am putting both jobs in one small helper that takes an EditText. It turns every run of `\r` and `\n` into a single space and trims the ends. Name, phone and all five optional fields go through it, so the same text is produced whatever the field. After trimming, the existing `TextUtils.isEmpty` checks catch names and phones made only of whitespace. They show the same `hint_input_name` and `hint_input_phone` toasts as before, in the same order, so the comment about the name check coming first stays true.

For the phone I add a second helper. It passes only if the number has at least one ASCII digit and nothing beyond the characters people usually type in numbers: space, plus, minus, dot, brackets, star and hash. I thought about a strict pattern such as E.164. That would reject common local formats like "(030) 123-45" that dialers handle fine, so I keep the check loose. A failed phone check reuses `hint_input_phone`. A new message would need a new string resource outside this class, and the existing hint already tells the user what to fix.

The optional fields keep their documented behaviour of being set even when empty. The only change is that they are trimmed and made single-line. I am not skipping empty fields, because how the library prints a field that was never set is not something I want to rely on here. The header comment says the other fields are "copied as typed", and that is no longer exact, so I am rewriting it. The new comment says name and phone must hold visible text, the phone needs a digit, and every field is trimmed and has its line breaks turned into spaces.

Some examples. A name of "   " with phone "123" today builds a card whose name is three spaces. With the change, `name` becomes "", the name hint appears, and `notifyListener` is not called. A phone of "abc" is sent to the listener today. Afterwards `isValidPhone` returns false and the phone hint appears. A note of "line one\r\nline two" reaches `setNote` with the CRLF inside it today. Afterwards it reaches `setNote` as "line one line two". A note of "  hi  \n\n" becomes "hi".

Nothing outside the class changes. `newInstance`, the package-private EditText fields, `contentPrefix` and the listener call stay as they are. HomeFragment only creates the page through `newInstance` with `ContentType.CART`, and that call is not touched. Both helpers are private and static, so nothing else can come to depend on them.

A test should pin down these cases. Whitespace-only name and phone are rejected with the right hint, and the name hint wins when both fields are blank. Phones with no digit or with letters are rejected, while "+49 (30) 123-45" and "*21#" are accepted. Multi-line address and note values reach the card as single lines with their words kept. An ordinary form with no surrounding whitespace produces exactly the same card text as before.

@@ -1,7 +1,9 @@
 /*
  * Collects contact details from a form and turns them into vCard text with the QRGen VCard class.
- * Name and phone must not be empty. The other fields are copied as typed, even when empty. The
- * card text and the "QR_Card_" prefix then go to the host through notifyListener.
+ * Every field is trimmed and its line breaks become single spaces, so each value stays on one
+ * vCard line. Name and phone must then not be empty, and the phone must hold at least one digit.
+ * The other fields are copied even when empty. The card text and the "QR_Card_" prefix then go
+ * to the host through notifyListener.
  */
 package alranix.app.create;
 
@@ -46,13 +48,13 @@
     protected void submit() {
         // The checks run in order, name first, so with both fields empty only the name hint is
         // shown before the method returns.
-        String name = nameEdit.getText().toString();
+        String name = readField(nameEdit);
         if (TextUtils.isEmpty(name)) {
             QrHelper.showToast(getContext(), R.string.hint_input_name);
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String phone = readField(phoneEdit);
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             QrHelper.showToast(getContext(), R.string.hint_input_phone);
             return;
         }
@@ -62,15 +64,15 @@
 
         // The optional fields are looked up in the view on every submit rather than kept in
         // fields.
-        String email = ((EditText) contentView.findViewById(R.id.et_email)).getText().toString();
+        String email = readField((EditText) contentView.findViewById(R.id.et_email));
         vCard.setEmail(email);
-        String address = ((EditText) contentView.findViewById(R.id.et_address)).getText().toString();
+        String address = readField((EditText) contentView.findViewById(R.id.et_address));
         vCard.setAddress(address);
-        String company = ((EditText) contentView.findViewById(R.id.et_company)).getText().toString();
+        String company = readField((EditText) contentView.findViewById(R.id.et_company));
         vCard.setCompany(company);
-        String jobTitle = ((EditText) contentView.findViewById(R.id.et_post)).getText().toString();
+        String jobTitle = readField((EditText) contentView.findViewById(R.id.et_post));
         vCard.setTitle(jobTitle);
-        String note = ((EditText) contentView.findViewById(R.id.et_remark)).getText().toString();
+        String note = readField((EditText) contentView.findViewById(R.id.et_remark));
         vCard.setNote(note);
 
         // content is whatever text the library's VCard.toString produces from the fields set
@@ -78,6 +80,34 @@
         content = vCard.toString();
         contentPrefix = "QR_Card_";
         notifyListener();
+    }
+
+    /**
+     * Reads the text of an EditText for use as a single vCard value: each run of line breaks,
+     * which would otherwise start a new line in the card text, becomes one space, and leading and
+     * trailing whitespace is dropped.
+     */
+    private static String readField(EditText edit) {
+        String text = edit.getText().toString();
+        text = text.replaceAll("[\\r\\n]+", " ");
+        return text.trim();
+    }
+
+    /**
+     * A phone number needs at least one digit and may otherwise hold only the characters people
+     * commonly type in numbers: space, '+', '-', '.', '(', ')', '*' and '#'.
+     */
+    private static boolean isValidPhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.()*# ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
